Every test in the map-and-phone suite launches a PersonalServiceActivity before it runs, because the host screen is built in a field initializer and JUnit makes a new instance per test. The home-store routing test never uses that screen. It works on the main screen, so each run pays for an activity launch it throws away. The launch should happen only in the tests that actually show a dialog on the host, and each of those tests should still get its own fresh screen. All existing assertions must stay as strict as they are.

The class keeps its dialog host in an instance field. That field is initialised with `Ui.open(PersonalServiceActivity.class)`, and its own comment says JUnit builds a new instance for each test, so every test opens its own host screen. The trouble is the word "every". The initializer runs whether or not the test body ever reads `host`. The class header says the chooser test routes to the tapped home store, and that test works through the home screen it gets from `HomeTest.main()`. So it launches a PersonalServiceActivity it never needs.

Robolectric activity launches are not free. `Ui.open` probably drives the activity through its lifecycle and inflates its layout, and that is repeated for each test instance. The suite is small today, but its runtime grows with every test added that does not need the host. The chooser test is also the heaviest one already, because it sets up the home screen and waits for the store list. Cutting its unused launch is the cheapest win in the class.

One fix the code suggests is to keep the field and make it lazy, for example a null-checked getter. That adds mutable state to save a launch that only two tests ever make, once each. The other option is a shared static host built once per class. That breaks the isolation the field comment promises: dialogs from one test could linger as `ShadowDialog.getLatestDialog()`, and started intents could pile up in `getNextStartedActivity()` across tests. I want each test that needs a host to open a fresh one explicitly. That means replacing the field with a small static helper, `openHost()`, that wraps the same `Ui.open` call, and binding a local `host` at the top of the two tests that use it.

With a local variable named `host`, the rest of each test body reads exactly as before. `CommonUtils.navigateToMap(host, ...)`, `BottomCallPhoneDialog.show(host, ...)`, `shadowOf(host).getNextStartedActivity()` and `host.getPackageName()` all resolve to the local instead of the field. None of the assertions change, and no check is loosened.

Order matters in the call test. Today the field initializer runs before the test body, so the host exists before `grantPermissions(Manifest.permission.CALL_PHONE)`. I open the host on the first line of the test, still ahead of the grant, so that relative order stays the same. The dialog and dialer path sees the same state it sees now. In the settings test the host is likewise opened first, before `navigateToMap`.

Take a full run of the three tests as an example. Under the present code three PersonalServiceActivity instances are opened, one per test instance, and the chooser test discards its own. Under the new code two are opened, one in the settings test and one in the call test, and the chooser test opens none. Each remaining instance is still private to its test. A dialog shown in the call test is still the latest dialog only within that test, as it is now. The settings intent still carries `"package:" + host.getPackageName()` from the same freshly opened screen.

There is one edge case to check. The chooser test may rely, without saying so, on some side effect of opening a PersonalServiceActivity first, such as application-level initialisation. I expect not: it runs `new HomeTest().setUp()` itself precisely because it sets up the home screen by hand, and the main screen it uses comes from `HomeTest.main()`. This is still worth confirming by running that test on its own under the new layout. `LocalServer.start()` stays in `@BeforeClass` untouched, since I cannot tell which tests depend on it.

The comments have to follow the code. The class header currently says each test gets its own PersonalServiceActivity, which will no longer be true. I reword it to say that only the tests showing dialogs outside the home screen open one, each their own, and that the home-screen test uses MainActivity alone. The old field comment goes away with the field. The helper gets a javadoc explaining why tests open the host themselves rather than relying on an initializer, so nobody later moves it back into a field for convenience.

@@ -2,8 +2,9 @@
  * Checks how the app gets a user to a store. With one map app installed, the chooser hides the
  * other map options and routes to the tapped home store's coordinates. With no map app, the dialog
  * leads to this app's settings page. With the call permission granted, the call dialog opens the
- * dialer with the number. Each test gets its own PersonalServiceActivity as the host for dialogs
- * and starts.
+ * dialer with the number. Only the tests that show a dialog outside the home screen open a
+ * PersonalServiceActivity, each its own, as the host for dialogs and starts; the home-screen test
+ * uses MainActivity alone and pays for no extra activity launch.
  */
 package com.normeno.app.ykq.web;
 
@@ -39,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapAndPhoneTest {
     /**
-     * JUnit builds a new instance for each test, so every test opens its own host screen.
+     * Opens a fresh host screen. Tests call this themselves instead of a field initializer doing
+     * it: JUnit builds a new instance for every test, and the home-screen test never touches the
+     * host, so opening it there would only cost an activity launch. Calling it once per test keeps
+     * dialogs and started intents from leaking between tests.
      */
-    private final PersonalServiceActivity host = Ui.open(PersonalServiceActivity.class);
+    private static PersonalServiceActivity openHost() {
+        return Ui.open(PersonalServiceActivity.class);
+    }
 
     @BeforeClass
     public static void server() {
@@ -77,6 +83,7 @@
 
     @Test
     public void withoutAMapAppTheDialogLeadsToTheAppSettings() {
+        PersonalServiceActivity host = openHost();
         // No map package is installed in this test, so the dialog shown is the one without map
         // choices; the coordinates are passed longitude first, then latitude.
         CommonUtils.navigateToMap(host, 120.16283, 30.27721, "惠康大药房");
@@ -90,6 +97,8 @@
 
     @Test
     public void aGrantedCallOpensTheDialerWithTheNumber() {
+        // The host is opened before the permission is granted, as the old field initializer did.
+        PersonalServiceActivity host = openHost();
         // With the permission already granted, the call goes ahead without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         BottomCallPhoneDialog.show(host, "0571-85021234");
